The range list always shows every range it is given, even a range whose content ids match none of the parkings passed in. Tapping such a row opens a parking list with nothing in it, under the range's title. That is a dead end for the user. The screen building this list should be able to ask for those ranges to be left out. The current behaviour must stay the default, so existing callers keep seeing every range exactly as today. When the option is on, the matching rules for the ranges that remain should not change.

Today the constructor stores the ranges list as given in mValues and the parkings in mParkings, and turns on stable ids. Nothing decides whether a range actually has parkings until the row is tapped. Then the click listener builds an ArrayList by walking the range's content ids. For each id it walks mParkings and adds every parking whose getContentId equals it. The result goes straight into ParkingListFragment.newInstance. A range with no matching ids still gets a row, and tapping it hands an empty list to the new fragment.

The cause is that the matching happens only inside onClick, so the adapter cannot know ahead of time which ranges are empty. To offer the option, I first pull that matching out into a private method, collectParkings(Range), that returns the ArrayList. The click listener then calls it, and so can the constructor. I move the comment about ordering, repeated ids and unmatched ids onto the method unchanged, because it still describes exactly what it does.

For the option itself I add a second constructor with a trailing boolean hideEmptyRanges. The existing three-argument constructor delegates to it with false. The one existing caller, in ParkingFragment, passes three arguments, so it keeps compiling and keeps getting every range. When the flag is false, mValues is still the very list passed in, not a copy, so nothing about ownership changes for callers who leave it off. When it is true, mValues becomes a new ArrayList holding only the ranges for which collectParkings returns a non-empty list, in their original order. The list passed in is never modified. mParkings has to be assigned before the filtering runs, so the new constructor sets it first.

I considered two alternatives. One is to keep every row and just ignore taps on empty ranges. That still shows rows that look tappable and do nothing, which is worse. The other is to filter lazily in getItemCount and onBindViewHolder. That would mean recomputing or caching a position map, and it makes stable ids harder to reason about. Filtering once at construction keeps mValues the single source for getItemCount, onBindViewHolder and getItemId. getItemId still returns the range's hashCode, so ids stay tied to ranges rather than positions. I also add a short comment on mValues saying it may now be a filtered copy.

As an example, take two ranges: A with content ids [7, 3] and B with [9]. The parkings have content ids 3 and 7. Today the adapter shows two rows. Tapping A opens a list with the parking 7 followed by parking 3. Tapping B opens an empty list titled with B's range label. With the old constructor, or with the flag false, this stays exactly the same. With the flag true, getItemCount returns 1 and only A is shown, and tapping it still yields [7, 3] in that order.

There are a few edge cases. With the flag true, the matching runs for every range at construction instead of only on tap. If a range's content ids, or the parkings list itself, were null, the failure would now surface when the adapter is built rather than on a click. That only happens with the new option, so existing behaviour is untouched. The upstream data is probably never null there, but that still has to be checked before a screen turns the option on. A range whose ids all repeat one matching parking still counts as non-empty, because collectParkings returns that parking twice, just as the tap would. Filtering also runs one pass over the parkings per id per range. That is fine for lists this size.

Beyond the constructor, the click listener, the new helper and the field comment, nothing else in the adapter needs to change. Binding, the Picasso icon and the title passed to goToFragment all read from holder.mItem as before.

A test should pin down several things. With the flag off, the adapter reports the same count as the input and returns the same ids. With the flag on, ranges with no matching ids are dropped and the rest keep their order. The list built on tap is the same with and without the flag, including order and duplicates for repeated ids.

@@ -28,6 +28,9 @@
 
 public class ParkingRangeAdapter extends RecyclerView.Adapter<ParkingRangeAdapter.ViewHolder> {
 
+    /**
+     * The ranges shown: the list passed in, or a filtered copy of it when empty ranges are hidden.
+     */
     private List<Range> mValues;
     private Context mContext;
     /**
@@ -59,12 +62,29 @@
     }
 
     public ParkingRangeAdapter(List<Range> items, List<Parking> parkings, GenericFragment.OnFragmentListener listener) {
-        mValues = items;
+        this(items, parkings, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when hideEmptyRanges is true the ranges whose
+     * content ids match no parking in parkings are left out, so no row opens an empty
+     * ParkingListFragment. The filtering happens once, here; items itself is not modified.
+     */
+    public ParkingRangeAdapter(List<Range> items, List<Parking> parkings, GenericFragment.OnFragmentListener listener,
+                               boolean hideEmptyRanges) {
         mListener = listener;
+        mParkings = parkings;
+
+        if (hideEmptyRanges) {
+            mValues = new ArrayList<Range>();
+            for (Range range : items)
+                if (!collectParkings(range).isEmpty())
+                    mValues.add(range);
+        } else {
+            mValues = items;
+        }
 
         setHasStableIds(true);
-
-        mParkings = parkings;
     }
 
     @Override
@@ -97,17 +117,7 @@
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
 
-                    ArrayList<Parking> list = new ArrayList<Parking>();
-
-                    // The result follows the order of the range's content ids first, then the
-                    // order of mParkings: ids [7, 3] put the parking with id 7 first. Every
-                    // matching parking is added, so a repeated id adds its parking again, and an
-                    // id with no match adds nothing.
-                    for (int id : holder.mItem.getContentIds()) {
-                        for (Parking p : mParkings)
-                            if (id == p.getContentId())
-                                list.add(p);
-                    }
+                    ArrayList<Parking> list = collectParkings(holder.mItem);
 
                     ParkingListFragment fragment = ParkingListFragment.newInstance(list);
                     // The range label becomes the title passed along with the new fragment.
@@ -115,6 +125,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the parkings of mParkings that belong to the given range.
+     */
+    private ArrayList<Parking> collectParkings(Range range) {
+        ArrayList<Parking> list = new ArrayList<Parking>();
+
+        // The result follows the order of the range's content ids first, then the
+        // order of mParkings: ids [7, 3] put the parking with id 7 first. Every
+        // matching parking is added, so a repeated id adds its parking again, and an
+        // id with no match adds nothing.
+        for (int id : range.getContentIds()) {
+            for (Parking p : mParkings)
+                if (id == p.getContentId())
+                    list.add(p);
+        }
+        return list;
     }
 
     @Override
